The verified-badge tests only ever put the name at the very start of the text, and they only ever use a view once per case. A placement mistake that happens to work when the name begins the text, such as counting from the start instead of from where the name was found, would go unnoticed. So would a mark that fails to come back or fails to go away when a row is reused for another name. The tests should pin down both: the mark follows the first occurrence of the name wherever it falls, and a reused view always reflects the latest call.

The test class drives the two entry points of VerifiedBadge. For apply, it sets a start drawable, applies a verified name, checks that the text is set, that the start drawable is the same object and that the end drawable's bounds are 20dp wide. It then applies a null, unverified name and checks the text is empty and the end slot is cleared. For appendToText, one case feeds "Ann joined, welcome Ann" and expects "Ann \uFFFC joined, welcome Ann" with a single ImageSpan from 4 to 5, 18dp wide. The other case checks that an unverified name, or a name not in the text, leaves a plain String.

The weakness is that every verified appendToText case has the name at index 0. The expected span start of 4 is both "where the name was found, plus its length, plus one" and "the name's length plus one". An implementation that mistakes one for the other, or that inserts after the first name.length() characters regardless of indexOf, gives exactly the same string and span for "Ann joined, welcome Ann". The second Ann in that text only shows that later occurrences are ignored; it says nothing about the offset of the first one.

Take "Hi Ann, welcome" as an example. Counting from indexOf, Ann fills 3 to 6, so the space and the mark land at 6 and 7, giving "Hi Ann \uFFFC, welcome" with the span from 7 to 8. Counting from the start, the insertion would happen at 3 and give "Hi  \uFFFCAnn, welcome"-like output with the span at 4. The present tests would accept either implementation; the new case tells them apart. A second example puts the name at the very end: "Say hi to Ann" has Ann at 10 to 13, so the text becomes "Say hi to Ann \uFFFC" and the mark is the last character, at 14. That catches an off-by-one at the text boundary, where an insertion past the end would throw and one short of it would split the name.

The other gap is reuse. Each test builds its own TextView, and within apply's test the view goes from verified to unverified but never back. List rows are rebound over and over, so the order unverified then verified matters as much as the reverse: the end mark must return at 20dp and the start drawable must still be the same object. For appendToText, the unverified case starts from a fresh view, so it never shows that a view that just displayed a span returns to plain text. I add a verified call on "Ann joined" followed by an unverified call on the same text and expect "Ann joined" as a non-Spanned value again.

Since the span checks now repeat in three places, I put them in one private helper, assertSingleMarkAt, taking the Spanned text and the index of the mark. It checks there is exactly one ImageSpan, that it covers only markIndex to markIndex + 1, that the character there is U+FFFC, and that the drawable is 18dp wide using the same Math.round(18 * density) the existing test uses. The character check is new but cheap: it guards against a span landing on the right index while the replacement character sits elsewhere. I leave the existing appendToText test's own assertions as they are rather than rewriting them through the helper; they still hold and nothing is loosened.

I considered instead adding height checks on the drawables, since the apply test's comment admits that only width is checked. But nothing in these tests fixes what height the mark should have, so asserting one would be a guess about the implementation rather than its stated contract. Offsets and reuse, by contrast, follow directly from the behaviour the existing tests already expect: a space and U+FFFC inserted right after the first occurrence, and plain text whenever there is no mark.

The new middle and end cases reuse one view for two calls; each call replaces the text entirely, so the helper's count of exactly one span is the right expectation for the second call and also shows that setting new text does not carry old spans along. Index comments follow the file's existing style of end-exclusive ranges, as in "Ann fills indices 0 to 3" and "from 4 to 5".

The header comment describes what the class tests, so I extend it to say the mark follows the first occurrence wherever it falls and that a reused view must reflect the latest call. No other comment becomes false: the apply test's note that only width is checked still describes the new assertions too.

Nothing here touches VerifiedBadge itself or any caller; the helper needs no new imports, as Spanned, ImageSpan and assertEquals are already imported. The density field is declared before the helper, which reads it only when a test runs, so field order is not an issue.

@@ -1,8 +1,10 @@
 /*
  * Tests VerifiedBadge's two ways of marking a verified name. apply sets the text and an end
  * compound drawable 20dp wide while keeping the start drawable. appendToText inserts an 18dp
- * ImageSpan right after the first occurrence of the name. Expected pixel widths are computed from
- * the test display's density, so they hold at whatever density Robolectric uses.
+ * ImageSpan right after the first occurrence of the name, wherever in the text that occurrence
+ * falls. A view is reused across calls, as list rows are, so each call must leave exactly what it
+ * asks for, whatever an earlier call left. Expected pixel widths are computed from the test
+ * display's density, so they hold at whatever density Robolectric uses.
  */
 package com.pelnetec.live.utils;
 
@@ -31,6 +33,19 @@
      */
     private final float density = view.getResources().getDisplayMetrics().density;
 
+    /**
+     * Checks that the text holds exactly one mark, covering the single U+FFFC character at
+     * markIndex, and that the mark is 18dp wide.
+     */
+    private void assertSingleMarkAt(Spanned text, int markIndex) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(markIndex, text.getSpanStart(spans[0]));
+        assertEquals(markIndex + 1, text.getSpanEnd(spans[0]));
+        assertEquals('\uFFFC', text.charAt(markIndex));
+        assertEquals(Math.round(18 * density), spans[0].getDrawable().getBounds().width());
+    }
+
     @Test
     public void applyPutsThe20dpMarkAtTheEndOnlyWhenVerified() {
         Drawable start = new ColorDrawable();
@@ -50,6 +65,14 @@
         assertEquals("", view.getText().toString());
         assertSame(start, view.getCompoundDrawablesRelative()[0]);
         assertNull(view.getCompoundDrawablesRelative()[2]);
+
+        // A reused view that becomes verified again gets the mark back, still beside the same
+        // start drawable.
+        VerifiedBadge.apply(view, "Bo", true);
+        assertEquals("Bo", view.getText().toString());
+        drawables = view.getCompoundDrawablesRelative();
+        assertSame(start, drawables[0]);
+        assertEquals(Math.round(20 * density), drawables[2].getBounds().width());
     }
 
     @Test
@@ -68,6 +91,20 @@
     }
 
     @Test
+    public void appendToTextPutsTheMarkAfterTheNameWhereverItFalls() {
+        // In the middle: Ann fills 3 to 6, so the space and the mark follow at 6 and 7, before
+        // the comma.
+        VerifiedBadge.appendToText(view, "Hi Ann, welcome", "Ann", true);
+        assertEquals("Hi Ann \uFFFC, welcome", view.getText().toString());
+        assertSingleMarkAt((Spanned) view.getText(), 7);
+
+        // At the very end: Ann fills 10 to 13, so the mark, at 14, is the last character.
+        VerifiedBadge.appendToText(view, "Say hi to Ann", "Ann", true);
+        assertEquals("Say hi to Ann \uFFFC", view.getText().toString());
+        assertSingleMarkAt((Spanned) view.getText(), 14);
+    }
+
+    @Test
     public void appendToTextStaysPlainWhenNotVerifiedOrNameAbsent() {
         VerifiedBadge.appendToText(view, "Ann joined", "Ann", false);
         assertEquals("Ann joined", view.getText().toString());
@@ -77,5 +114,13 @@
         VerifiedBadge.appendToText(view, "Bo joined", "Ann", true);
         assertEquals("Bo joined", view.getText().toString());
         assertFalse(view.getText() instanceof Spanned);
+
+        // A reused view that showed a mark drops it, span and all, when the next call is not
+        // verified.
+        VerifiedBadge.appendToText(view, "Ann joined", "Ann", true);
+        assertSingleMarkAt((Spanned) view.getText(), 4);
+        VerifiedBadge.appendToText(view, "Ann joined", "Ann", false);
+        assertEquals("Ann joined", view.getText().toString());
+        assertFalse(view.getText() instanceof Spanned);
     }
 }
